Saving on the edit-name screen does not recover when the save fails. If no client is available, the loading bar appears and nothing ever hides it, because no request goes out. If the update request fails, the profile model keeps the typed names although they were never saved, and the next start of the screen treats them as real profile data. A save that cannot be sent should leave the loading bar and the model alone. A failed save should leave the model with its previous names. The user's typed text must stay in the fields for a retry.

I start with what a save does today. onSaveButtonClicked writes the trimmed names into profileModel, calls toggleLoadingBar(true) on the view, and then calls client?.doUpdateNoonlightProfileRequest(profileModel). The only places in the save flow that hide the bar again are onUpdate and onRequestFailed, and both depend on a request having been sent. So the method assumes that an outcome always arrives, while its own safe call admits that there may be no client at all.

The first gap follows directly from that. With a null client the safe call does nothing, no request exists, and therefore no callback arrives for it. The bar has already been switched on by then, so the user looks at a progress indicator for work that never started. The model has also been overwritten with names that nobody tried to send.

The second gap is in the failure path. onRequestFailed hides the bar for an UpdateNoonlightProfileRequest and does nothing else, so profileModel keeps names that were never confirmed as saved. That matters because onStart uses the model to decide whether to consult the cached GetNoonlightProfileResponse: it does so only when hasEmptyNameFields returns true, which requires both names to be empty. A failed save can therefore change that decision in either direction.

A concrete case: the model holds "" and "", the user enters "  Ann " and "Lee", and the request fails. Today the model ends up with "Ann" and "Lee", so hasEmptyNameFields returns false and the next onStart skips the cache, even if a profile has been cached in the meantime. With the new behaviour the model returns to "" and "" after the failure, and the next onStart consults the cache as it would have done before the save.

For the missing client, I read client into a local value and return before anything else happens. The alternative is to show the bar and hide it again when the client turns out to be null, but that only undoes work that need not happen. Returning first also means that the model needs no repair in this case. The tap then has no visible effect, which is not ideal, but an idle screen that accepts another tap is better than a bar that never goes away. A message would need support from the view, and I prefer to keep this change inside the presenter.

For the failed request, I remember the two names that the model held before the save and put them back in onRequestFailed. I also consider writing the names into the model only after success. However, doUpdateNoonlightProfileRequest takes the model itself, so the typed names have to be in it when the request is made. Building a separate model for the request is possible, but NoonlightProfileModel may carry more than the two names, and a fresh instance could lose the rest. Restoring two strings avoids that risk.

The remembered names need a clear lifetime. They are stored before the model changes and before the request is made, so even a failure delivered synchronously finds them. onUpdate clears them when a NoonlightResponse arrives, because from then on the names in the model are the saved ones. Without that step, saving "Ann" and "Lee" successfully and then failing to save "Anna" and "Lee" would bring back names from before the first save. With it, the failure of the second save restores "Ann" and "Lee".

Two saves can overlap if the user manages to tap twice. In that case I keep the names from before the first save, since the names of the first save are not confirmed either. Imperfect orders remain: if one request fails and the other then succeeds, the model holds the older names, and if the first succeeds and the second then fails, the model keeps the names of the failed save. The success also leaves the screen, so the effect is probably negligible, and matching each outcome to its own save would take more bookkeeping than this screen deserves.

I deliberately do not call updateNameFields after a failure. The user stays on the screen to retry, and replacing the typed text with the old names would force them to type it again. Only the model goes back. The cost is that a later onStart may replace unsaved text with a cached profile when the restored names are both empty, which is also what happens to text that was typed but never submitted.

The public surface does not move. The fragment creates the presenter with EditNamePresenterImpl(alarmApplication), and that constructor call keeps working because the new state is a private property. Failures of other request types still leave the bar alone, and they leave the model alone too. The comments that say the model keeps its values after a failure, and that describe the null client, have to change along with the behaviour.

Tests should pin down the outcomes rather than the private state. With a null client, toggleLoadingBar is never called and the injected profileModel is unchanged. After a failed UpdateNoonlightProfileRequest, the model has its earlier names, the bar is hidden, and updateNameFields is not called by the failure. A success followed by a failed save restores the names of the successful one. A failure of an unrelated request during a save leaves the typed names in the model.

@@ -2,7 +2,9 @@
  * Drives the edit-name screen. On start it fills empty name fields from a cached profile response.
  * On save it trims the inputs into profileModel and sends an update request through the client.
  * The base class's onUpdate and onRequestFailed callbacks then hide the loading bar, and on
- * success they leave the screen. profileModel is the state shared between onStart and
+ * success they leave the screen. After a failed save profileModel gets back the names it held
+ * before that save, while the view keeps the typed text. Without a client a save does nothing.
+ * profileModel is the state shared between onStart and
  * onSaveButtonClicked.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
@@ -43,6 +45,12 @@
     requestProcessor
 ), EditNamePresenter {
     /**
+     * The names profileModel held before the save that is still waiting for its outcome, or null
+     * when no save is waiting.
+     */
+    private var namesBeforeSave: ProfileNames? = null
+
+    /**
      * Passes this presenter as the listener, which is how responses and failures come back to
      * onUpdate and onRequestFailed.
      */
@@ -53,7 +61,8 @@
     override fun onStart() {
         // The cache is consulted only when both names in the model are empty, so values already
         // there are not overwritten when the screen starts again. For example, first "Ann" and
-        // last "" skips the cache.
+        // last "" skips the cache. Names from a failed save do not count, because the model has
+        // its earlier names back by then.
         if (hasEmptyNameFields()) {
             val response: GetNoonlightProfileResponse? =
                 mAlarmApplication.getCachedResponse(GetNoonlightProfileResponse::class.java)
@@ -68,28 +77,39 @@
     }
 
     override fun onSaveButtonClicked(firstName: String, lastName: String) {
+        // Without a client no request is sent and no callback would hide the loading bar, so stop
+        // before the bar is shown and before the model changes.
+        val updateClient = client ?: return
+        // If an earlier save is still waiting, its names are not confirmed either, so the names
+        // from before that save are kept.
+        if (namesBeforeSave == null) {
+            namesBeforeSave = ProfileNames(profileModel.firstName, profileModel.lastName)
+        }
         // The model is updated before the request, so the request carries trimmed values such as
-        // "Ann" from "  Ann ". The model keeps them even if the request later fails.
+        // "Ann" from "  Ann ". If the request later fails, onRequestFailed restores the old names.
         profileModel.firstName = firstName.trim()
         profileModel.lastName = lastName.trim()
         view?.toggleLoadingBar(true)
-        // If client is null, no request is sent.
-        client?.doUpdateNoonlightProfileRequest(profileModel)
+        updateClient.doUpdateNoonlightProfileRequest(profileModel)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         // Any NoonlightResponse counts as a successful save. Other response types are ignored and
         // the loading bar stays as it is.
         if (response is NoonlightResponse) {
+            // The names in the model are the saved ones now, so there is nothing left to restore.
+            namesBeforeSave = null
             view?.toggleLoadingBar(false)
             view?.returnToNoonlightSettingsScreen()
         }
     }
 
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
-        // Only failures of the profile update hide the loading bar. The exception is not examined,
-        // and the user stays on the screen to retry.
+        // Only failures of the profile update restore the model and hide the loading bar. The
+        // exception is not examined, and the user stays on the screen to retry. The view's fields
+        // are not touched, so the typed names are still there for that retry.
         if (request is UpdateNoonlightProfileRequest) {
+            restoreNamesBeforeSave()
             view?.toggleLoadingBar(false)
         }
     }
@@ -100,4 +120,21 @@
     private fun hasEmptyNameFields(): Boolean {
         return profileModel.firstName.isEmpty() && profileModel.lastName.isEmpty()
     }
+
+    /**
+     * Puts the names from before the waiting save back into profileModel. Does nothing when no
+     * save is waiting.
+     */
+    private fun restoreNamesBeforeSave() {
+        namesBeforeSave?.let {
+            profileModel.firstName = it.firstName
+            profileModel.lastName = it.lastName
+        }
+        namesBeforeSave = null
+    }
+
+    /**
+     * A copy of the two names, independent of later changes to profileModel.
+     */
+    private class ProfileNames(val firstName: String, val lastName: String)
 }
